In the actor dialog, a stray tap beside the window can close it and throw away a typed name or a freshly picked picture without any warning. The dialog itself offers only Confirm, so nothing in it says how to leave without saving. Please make a tap outside harmless while there are unsaved edits, and put a visible Cancel next to Confirm, sharing its row, that leaves without saving. With nothing edited, a tap outside should behave as it does today. The back key and what Confirm stores should also stay as they are.

The dialog builds its content in code and ends with a single control, the `confirm` text view, which runs `save`. Everything else about leaving is inherited from the platform `Dialog`. With the usual platform dialog theme, a touch that lands outside the window cancels the dialog, and nothing here looks at what the user has entered before that happens. I have not checked which theme the app applies, but the usual default is probably in force.

What gets lost is real work. The name lives only in the `name` field and the picture only in `avatarUrl`, and both reach the actor only when `save` runs. The activity also passes a picked picture back through `setImage`, so a user may have gone through a whole pick before an accidental tap undoes it. The tap is easy to make, because touching beside a field is a common way to try to put the keyboard away.

The second half of the problem is that the only labelled way out saves. Someone who opened the dialog by mistake has to know about the back key or the outside tap. If I make the outside tap do nothing in some states, I owe the user a visible alternative, so the two parts belong together: a Cancel label beside Confirm, and an outside tap that respects unsaved edits.

The simplest remedy would be a call to `setCanceledOnTouchOutside(false)` in the constructor. I don't want that, because a user who opens the dialog just to look at an actor should still be able to tap it away. Toggling the same setting as edits come and go is worse: passing `true` also makes the dialog cancelable and overrides whatever the theme says, and it needs a text watcher to stay in step with the field. Overriding `onTouchEvent` avoids both. It runs when a touch was not taken by any view, asks about the edits at that moment, and otherwise hands over to the platform with its existing rules.

A confirmation question on leaving is the other obvious route. It would need a new message in the app's string resources and another dialog on top of this one, which is a lot for a form with two values. Ignoring the stray tap costs the user nothing, and a deliberate exit stays one tap away. For the label I can use the platform's own `android.R.string.cancel`, which is already translated, and `android.R.id.button2`, the id the platform uses for a negative button.

To know whether anything is unsaved I need something to compare with. I keep `savedName` and `savedAvatar`, which start as an empty string and null, exactly what an untouched dialog for a new actor holds. `setActor` fills the field and calls `setImage`, and after that `markSaved` records both values as the new starting point. `setImage` itself must not record anything, because it is also how a picked picture arrives, and that is precisely an edit.

The comparison should follow what `save` would store, and `save` trims the text. So I move the trimming into `enteredName` and use it in `save`, in `markSaved` and in `hasChanges`. Reading the starting name back from the field, rather than from the actor, also means a missing name becomes an empty string, and a stored name with spaces around it doesn't look edited the moment the dialog opens. For the addresses I use `TextUtils.equals`, since either side can be null.

Take an actor named Ann with no picture. Under the present lines, the user changes the field to Anna, taps beside the window, and under the usual theme the dialog closes with Anna gone. Under the new lines `savedName` is Ann and `enteredName` gives Anna, so `hasChanges` is true, `onTouchEvent` returns true without reaching the platform code, and the dialog stays open. If the user puts the text back to Ann, or merely adds a space after it, the two names match again and the tap goes to `super.onTouchEvent` as before.

Now a new actor where only a picture has been chosen. The name is still empty and equals `savedName`, but `avatarUrl` holds an address while `savedAvatar` is null, so the outside tap is ignored. Confirm still refuses the blank name with its toast, and Cancel is the labelled way out. Clearing the name of an existing actor works the same way: an empty field differs from Ann, so it counts as an edit.

Cancel calls `cancel()` rather than `dismiss()`. That is the path the platform takes for the back key and the outside tap, so any cancel listener a caller sets hears all three alike. I leave the back key alone on purpose; pressing it is a deliberate act, unlike a touch that slips past the window edge. After a successful save I call `markSaved` as well, so that if the same dialog object is shown again it does not treat the stored values as unsaved.

The layout has to change a little. Confirm is added straight to the vertical `content`, which gives it the full width. I put both labels in a horizontal row, built by a small `addButton` helper so they share the same top padding of 24, and give each the same weight. Confirm comes first and keeps its id, text and starting edge, but it now answers taps on half of the row instead of all of it. That is a visible consequence of having a second control there, and I accept it.

Callers need no change. The activity constructs the dialog, sets a listener, and calls `setActor` and `setImage` with the signatures they have today. One thing still to check is whether it ever shows a cancelled dialog again without calling `setActor`: the fields would then still hold the abandoned text, as they do now. It probably builds a fresh dialog for each opening, so I leave that alone.

A test should pin down the decision at its edges. An outside tap on an untouched dialog should still close it under a theme that allows that, and the same tap should leave it open after a name change, after `setImage` with a new address, and after clearing the name. Restoring the original name should allow the tap again. Cancel should close the dialog without altering the actor given to `setActor`, and Confirm should store the same trimmed name and avatar as before.

@@ -2,12 +2,16 @@
  * Builds, in code, a dialog that edits an actor's name and avatar. Tapping the avatar only asks
  * the listener to pick a picture, and the caller passes the resulting address back through
  * setImage. Confirm runs save, which creates an actor with a fresh id or updates the one given to
- * setActor, then hands it to StoryManager and closes the dialog.
+ * setActor, then hands it to StoryManager and closes the dialog. Cancel closes it without saving.
+ * A tap outside the window is ignored while there are unsaved edits, so that a stray touch cannot
+ * throw them away.
  */
 package com.talnoria.tapRead.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,15 @@
      * then gets a null avatar.
      */
     private String avatarUrl;
+    /**
+     * The trimmed name that counts as unedited: empty for a new actor, otherwise the name last
+     * read from setActor or last saved.
+     */
+    private String savedName = "";
+    /**
+     * The avatar address that counts as unedited; null for a new actor.
+     */
+    private String savedAvatar;
     private final ImageView avatar;
     private final EditText name;
 
@@ -65,17 +78,21 @@
         name.setId(R.id.actor_name);
         name.setHint(R.string.fy_actor_name_hint);
         content.addView(name);
-        TextView confirm = new TextView(activity);
-        confirm.setId(R.id.actor_confirm);
-        confirm.setText(R.string.fy_confirm);
-        confirm.setPadding(0, 24, 0, 0);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        addButton(buttons, R.id.actor_confirm, R.string.fy_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        content.addView(confirm);
+        addButton(buttons, android.R.id.button2, android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        content.addView(buttons);
         setContentView(content);
     }
 
@@ -91,6 +108,7 @@
         this.actor = actor;
         name.setText(actor.getName());
         setImage(actor.getAvatar());
+        markSaved();
     }
 
     /** The avatar's address, shown at once. */
@@ -99,8 +117,43 @@
         ViewUtils.loadImage(avatar, url, R.drawable.fy_actor_avatar_default);
     }
 
+    /**
+     * Gets the touches that no view took, among them those outside the window. While there are
+     * unsaved edits they are swallowed here; otherwise the platform decides whether to close.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return hasChanges() || super.onTouchEvent(event);
+    }
+
+    /** Adds a text button that takes an equal share of the row's width. */
+    private static void addButton(LinearLayout row, int id, int text, View.OnClickListener action) {
+        TextView button = new TextView(row.getContext());
+        button.setId(id);
+        button.setText(text);
+        button.setPadding(0, 24, 0, 0);
+        button.setOnClickListener(action);
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** The name as save would store it. */
+    private String enteredName() {
+        return name.getText().toString().trim();
+    }
+
+    /** Makes the present name and avatar the state that later edits are compared with. */
+    private void markSaved() {
+        savedName = enteredName();
+        savedAvatar = avatarUrl;
+    }
+
+    private boolean hasChanges() {
+        return !savedName.equals(enteredName()) || !TextUtils.equals(savedAvatar, avatarUrl);
+    }
+
     private void save() {
-        String text = name.getText().toString().trim();
+        String text = enteredName();
         // A blank name shows a toast and keeps the dialog open, and nothing is saved.
         if (text.isEmpty()) {
             CommonUtils.showToast(getContext().getString(R.string.fy_actor_name_empty), false);
@@ -117,6 +170,7 @@
             actor.setAvatar(avatarUrl);
         }
         StoryManager.getInstance().saveActor(actor);
+        markSaved();
         dismiss();
     }
 }
